When a recommended book is tapped, the detail screen's click listener gets this adapter, the tapped view and a position. That position counts only within the tapped horizontal list, and nothing says which recommended row it came from. From index 2 on, every row is a separate recommendation list, so the screen cannot tell which book was chosen and cannot open it. The screen needs a reliable way to get the exact recommended book behind a tap. This must not change the shared click listener or how the screen creates and fills the adapter.

Each row from index 2 onward gets a fresh inner adapter that captures that row's List of TypeBean. The inner ItemHolder puts a click listener on the detail_watching_item view. That listener calls listener.onItemClicked(BookDetailAdapter.this, v, getAdapterPosition()). The getAdapterPosition there belongs to the inner holder, as the existing comment says, so it counts within the recommended list and not among the outer rows. The source argument is the outer adapter, and the view is just the tapped item.

Take two recommendation rows at outer indices 2 and 3. If the user taps the third book in either row, the listener gets position 2 both times, with the same adapter as source. The activity holds the data it passed to setList, but it cannot work out whether to read index 2 of the list at row 2 or of the list at row 3. So today a recommended tap cannot be mapped to a book.

The obvious fix would be to widen onItemClicked with a row index or the bean itself. But OnItemClickListener lives in the bookshelf package and is probably shared with other adapters, so changing its signature would spread well beyond this screen. A second listener type passed to the constructor would also work. It would change how the activity builds the adapter, though: today that is new BookDetailAdapter(this) as a field initializer. It would also add a separate click path next to the one every other row uses.

Instead I attach the TypeBean to the clickable view when the inner item is bound. I use View.setTag with a resource id key, and R.id.detail_watching_item is a natural choice because it already names that view. A public getRecommendBook(View) then reads the tag back and returns the book, or null when the view carries none. Inside onItemClicked the activity can call mAdapter.getRecommendBook(v) on the view it already receives. The listener interface, the arguments and the position all stay exactly as they are. The click-reporting comment in ItemHolder needs a new sentence pointing to this lookup, and the class header should mention it too.

To set the tag in onBindViewHolder, the inner holder needs a reference to the clickable view. Today it is found with findViewById only to attach the listener, so I keep it in a clickArea field. That field is the same view the OnClickListener is registered on, so the v passed to onClick is exactly the view that carries the tag. Items in the horizontal lists are recycled. Because the tag is set on every bind, a reused item always carries the book it currently shows, never one from an earlier position.

Back to the example. Tapping the third book of the row at index 3 still reports position 2. Now getRecommendBook(v) returns list.get(2) from the list held at outer index 3. The same tap in row 2 returns that row's own third book. Views from other rows are different: commentParent or updateParent in the info row, and inputComment, likeText or moreEvaluate in the comment row. None of them is tagged under that key, so the method returns null, and the activity can use that to tell a recommendation tap from the others. A null view passed in also returns null. A null entry inside a recommendation list would already fail at typeBean.getCoverUrl() during bind, so no null-bean tag is ever set in practice.

The key passed to setTag(int, Object) must be an application resource id. R.id.detail_watching_item is one, because findViewById already uses it. The instanceof check keeps the method safe even if something else stored a different object under that key. Nothing else in onBindViewHolder changes, and neither does the outer adapter's data model or setList. Both existing setList calls behave exactly as before.

A test should bind two recommendation rows with different lists and tap the same inner position in each. It should check that onItemClicked still receives that inner position while getRecommendBook returns a different bean for each row. It should also check that views from the info and comment rows give null. Finally, it should rebind a recycled inner item to another book and confirm that the lookup follows the new book.

@@ -5,7 +5,8 @@
  * background blur needs both the loaded cover bitmap and the measured size of the background view;
  * whichever arrives second runs scaleClipBitmap and the blur, with width, height and postBitmap
  * shared through adapter fields. Every click in any row goes to the one listener given at
- * construction, with this adapter as the source.
+ * construction, with this adapter as the source. A click on a recommended book also carries that
+ * book on the clicked view, and getRecommendBook returns it.
  */
 package com.obvotro.reader.bookdetail.view;
 
@@ -253,6 +254,9 @@
                                 .into(itemHolder.bookPic);
                         itemHolder.bookName.setText(typeBean.getNovelName());
                         itemHolder.bookAuthor.setText(typeBean.getAuthorName());
+                        // The book rides on the clickable view so the listener can look it up with
+                        // getRecommendBook; rebinding a reused item replaces it.
+                        itemHolder.clickArea.setTag(R.id.detail_watching_item, typeBean);
                     }
                     @Override
                     public int getItemCount() {
@@ -263,16 +267,19 @@
                            private ImageView bookPic;
                            private TextView bookName;
                            private TextView bookAuthor;
+                           private View clickArea;
 
                         ItemHolder(@NonNull View itemView) {
                             super(itemView);
                             bookPic = itemView.findViewById(R.id.book_pic);
                             bookName = itemView.findViewById(R.id.book_title);
                             bookAuthor = itemView.findViewById(R.id.book_author);
+                            clickArea = itemView.findViewById(R.id.detail_watching_item);
                             // Clicks report the outer adapter as source, but the position comes
                             // from the inner holder, so it counts within the recommended list, not
-                            // among the outer rows.
-                            itemView.findViewById(R.id.detail_watching_item).setOnClickListener(new View.OnClickListener() {
+                            // among the outer rows. The clicked view carries the bound book, which
+                            // getRecommendBook returns.
+                            clickArea.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     listener.onItemClicked(BookDetailAdapter.this, v, getAdapterPosition());
@@ -326,6 +333,19 @@
      */
     public void setList(List<Object> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the recommended book behind a view passed to onItemClicked from a recommended row,
+     * whichever of those rows it sits in, or null when the view belongs to no recommended book.
+     */
+    @Nullable
+    public TypeBean getRecommendBook(@Nullable View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.detail_watching_item);
+        return tag instanceof TypeBean ? (TypeBean) tag : null;
     }
 
     @Override
